Every open call on a file, asset or content URI builds a brand-new local data source and then attaches every registered transfer listener to it again. For playback from local storage, open runs once per segment or chunk, so a long offline stream creates and discards hundreds of short-lived source objects and repeats the listener setup each time. Local sources should instead be built once, the first time they are needed, and reused by later opens. Routing, listener notifications and network behaviour must stay as they are today.

Today open classifies the URI and, for every local case, constructs a fresh source: a FileDataSource for plain local paths, an AssetDataSource for "/android_asset/" paths and the "asset" scheme, and a ContentDataSource for the "content" scheme. After the choice it calls propagateTransferListeners, which returns early for the upstream source and otherwise loops over the whole listeners list and calls addTransferListener on the new source. close then drops chosenSource to null, so the freshly built object becomes garbage after a single transfer.

The router sits directly on the loading path. A segmented stream that has been downloaded for offline use goes through open and close once per segment, sometimes several times per segment when initialisation data and media are fetched separately. So the per-open work matters: one object allocation for the source, for assets and content URIs probably a call into the context to fetch the asset manager or content resolver inside the source's constructor, and one addTransferListener call per known listener, which in the media3 base class probably also does a list lookup before adding.

Take a stream of 200 local file segments with two listeners registered. Under the present lines that is 200 FileDataSource objects and 400 addTransferListener calls. With an "asset:///video/seg1.ts" style playlist of the same length it is 200 AssetDataSource objects, each built from the context. Under the new lines the same stream yields one FileDataSource (or one AssetDataSource) and two addTransferListener calls in total, both made when that source is first created. Every later open goes straight from the URI checks to chosenSource.open.

None of this reuse is unsafe with respect to the DataSource contract: a data source may be opened again after close, and these local media3 sources reset their state in close. The router already guarantees with its checkState that open is never called twice without a close in between, and close always clears chosenSource in its finally block, so a single instance per kind of local source is never asked to serve two transfers at once.

So I keep three lazily filled fields, fileSource, assetSource and contentSource, and three small getters that build the matching source on first use. The "/android_asset/" file path and the "asset" scheme both lead to the same getter, because both chose an AssetDataSource before and one instance can serve both. The network-path check for "//" and the order of the tests in open stay exactly as they are, since the comment above that check explains why it has to come first.

The listener bookkeeping is where care is needed. Before, a local source lived only between one open and one close, so the only time a listener could be added to an existing local source was while it was open, which the chosenSource test in addTransferListener covered. Now local sources outlive a single transfer. A listener added while the router is closed must still reach a local source created earlier, otherwise that source would silently miss it on its next open. So addTransferListener, after handing the listener to upstreamSource as before, passes it to each local source that already exists, skipping the ones that are still null. A source created later picks it up from the listeners list at creation time, so each listener reaches each local source exactly once, whichever order things happen in.

That replaces propagateTransferListeners with a helper that attaches the current listeners list to a newly built local source, called only from the getters. The early return for upstreamSource is no longer needed because the helper is never given the upstream source; upstream keeps receiving listeners only through addTransferListener, and the constructor's listener still goes only into the list, so the comment on the listeners field stays true: that listener reaches local sources and never the upstream one.

I considered two cheaper-looking alternatives that the code suggests. One is to keep calling propagateTransferListeners on every open and rely on the base class ignoring duplicates; that removes the allocations but keeps the per-open loop and lookups, which is half of the cost. The other is to build all three local sources eagerly in the constructor. Most sessions never touch local content, and creating an AssetDataSource and ContentDataSource up front would pull the asset manager and content resolver from the context for nothing, and would change when the context is first used. Lazy creation keeps that exactly as it is now for network-only playback.

I also thought about caching the last chosen source keyed by scheme in a map. That adds hashing to a path whose whole point is to be cheap, and there are only three possible local sources, so plain fields are both faster and easier to read.

Edge cases. If chosenSource.open throws, chosenSource stays set, as today, and the caller's close resets it; the reused source is closed by that same call, so it is ready for the next open. A null listener passed to the constructor reaches local sources at the same moment as before, when one is first chosen, and fails in the same way the media3 base class handles it today. Listener callback order on a transfer does not change, because the set of listeners on a source at the moment of its open is the same as before: all listeners known so far.

Comments have to follow. The class header says listeners are copied onto each newly created local source when it is chosen; it becomes a description of sources created once on first use and reused, receiving listeners at creation and afterwards. The comment in open about attaching listeners before open goes away along with the call, and the comment in addTransferListener about skipping upstream to avoid a double add is rewritten to describe the new loop over existing local sources.

A test should pin down that two consecutive open and close cycles on the same file URI both report onTransferStart and onTransferEnd once each to a registered listener, not twice on the second cycle. It should cover a listener added between two local opens, which must be notified on the second one, and a listener added before any local source exists, which must be notified on the first. It should also check that a "//" URI and an ordinary http URI still go to the upstream source, that an "asset" URI followed by a "file:///android_asset/" URI both load correctly through the shared asset source, and that getUri returns null after close as before.

Nothing visible to callers changes apart from fewer objects being created: the constructor, the public overrides and their results keep their signatures and behaviour, and the upstream source sees exactly the same calls as it does today.

@@ -2,8 +2,9 @@
  * Routes each open call to a local reader for file, asset and content URIs, or to the given
  * upstream source for everything else, including network-path references that begin with //. The
  * chosen source stays in chosenSource from open until close. read, getUri and getResponseHeaders
- * delegate to it. Listeners go straight to the upstream source as they are added, and are copied
- * onto each newly created local source when it is chosen.
+ * delegate to it. Listeners go straight to the upstream source as they are added. Each kind of
+ * local source is created once, on first use, and reused by later opens; it receives the listeners
+ * known at its creation and every listener added afterwards.
  */
 package com.bitmovin.player.core.network;
 
@@ -38,6 +39,13 @@
     private List<TransferListener> listeners;
     private DataSource chosenSource;
     private Context context;
+    /**
+     * Local sources, created on first use and reused by later open calls. They stay null until
+     * needed so network-only playback never builds them.
+     */
+    private DataSource fileSource;
+    private DataSource assetSource;
+    private DataSource contentSource;
 
     /**
      * Creates a data source router with an upstream DataSource that handles the requests that
@@ -55,11 +63,12 @@
         listeners.add(transferListener);
 
         upstreamSource.addTransferListener(transferListener);
-        // A local source that is already open also gets the new listener. The upstream source was
-        // covered just above, so it is skipped here to avoid adding the listener twice.
-        if (chosenSource != upstreamSource && chosenSource != null) {
-            chosenSource.addTransferListener(transferListener);
-        }
+        // Local sources that already exist also get the new listener, whether they are open or
+        // not, because they are reused by later opens. A source created later picks the listener
+        // up from the list instead, so each local source receives it exactly once.
+        addListenerIfCreated(fileSource, transferListener);
+        addListenerIfCreated(assetSource, transferListener);
+        addListenerIfCreated(contentSource, transferListener);
     }
 
     @Override
@@ -81,21 +90,17 @@
             chosenSource = upstreamSource;
         } else if (Util.isLocalFileUri(dataSpec.uri)) {
             if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-                chosenSource = new AssetDataSource(context);
+                chosenSource = getAssetSource();
             } else {
-                chosenSource = new FileDataSource();
+                chosenSource = getFileSource();
             }
         } else if ("asset".equals(scheme)) {
-            chosenSource = new AssetDataSource(context);
+            chosenSource = getAssetSource();
         } else if ("content".equals(scheme)) {
-            chosenSource = new ContentDataSource(context);
+            chosenSource = getContentSource();
         } else {
             chosenSource = upstreamSource;
         }
-
-        // Listeners are attached before open so the new source reports this transfer from its
-        // start.
-        propagateTransferListeners();
 
         return chosenSource.open(dataSpec);
     }
@@ -123,17 +128,44 @@
         }
     }
 
+    private DataSource getFileSource() {
+        if (fileSource == null) {
+            fileSource = new FileDataSource();
+            attachTransferListeners(fileSource);
+        }
+        return fileSource;
+    }
+
+    private DataSource getAssetSource() {
+        if (assetSource == null) {
+            assetSource = new AssetDataSource(context);
+            attachTransferListeners(assetSource);
+        }
+        return assetSource;
+    }
+
+    private DataSource getContentSource() {
+        if (contentSource == null) {
+            contentSource = new ContentDataSource(context);
+            attachTransferListeners(contentSource);
+        }
+        return contentSource;
+    }
+
     /**
-     * A fresh local source has no listeners yet; upstreamSource already received every listener
-     * added after construction.
+     * A fresh local source has no listeners yet. It receives every listener known so far once, at
+     * creation and before its first open, so it reports that transfer from its start. Listeners
+     * added later reach it through addTransferListener.
      */
-    private void propagateTransferListeners() {
-        if (chosenSource == upstreamSource) {
-            return;
+    private void attachTransferListeners(DataSource localSource) {
+        for (TransferListener transferListener : listeners) {
+            localSource.addTransferListener(transferListener);
         }
+    }
 
-        for (TransferListener transferListener : listeners) {
-            chosenSource.addTransferListener(transferListener);
+    private static void addListenerIfCreated(DataSource localSource, TransferListener transferListener) {
+        if (localSource != null) {
+            localSource.addTransferListener(transferListener);
         }
     }
 
